A WeChat login can stop without telling anyone. If the connection drops while the reply to the token request or the profile request is being read, or if a reply is marked as coming from a cache, no login error is sent and the callback screen stays open. The app keeps waiting for a result that never comes.

Every failed login request should report the usual login error (-1, "登录失败") and then close the screen, in that order. This includes requests that never get a reply. Successful logins, log event names and error texts should stay as they are.

The login goes through two HTTP requests, one for the access token and one for the profile, and each has its own OkHttp callback. A login that fails owes two things: a call to notifyLoginError so the listeners know, and a call to finish so this activity goes away. I look at each way out of the two callbacks and check that both happen. Two ways out in each callback do neither.

The first is the body read. In both onResponse methods the reply is read with response.body().string(), and nothing catches what that throws. At that point only the headers are known to have arrived, so a lost connection or a read timeout surfaces there as an IOException. The method declares IOException, so it compiles and looks handled, as if OkHttp would pass the exception on somewhere useful.

It doesn't. Once OkHttp has called onResponse it considers the callback signalled, and an IOException escaping from it is only written to OkHttp's own log. onFailure is not called afterwards. So the error handling in onFailure, which looks like the natural safety net, never runs for this case, and the runnable that would parse the JSON is never posted either.

The second is the branch for a non-null cacheResponse. It logs "cache not null" with the success flag set to false and then simply ends. The comments above it say as much: no notification and no finish. The code already classes this as a failed call in the log, but it doesn't follow through for the listeners or the screen. With a client that has no cache configured this branch is probably never taken, but as written it is a dead end, and it would start to matter the day someone adds a cache.

Take a token request whose headers arrive and whose body read then fails with the message "timeout". Under the present lines the assignment to json throws, onResponse exits, and that is the end: no log entry under "Wechat.getAccessToken.onResponse", no notifyLoginError, no finish. Under the new lines the exception is caught, the failure is logged under that event name with "timeout" as the reason, the listeners get kLoginTypeWeChat with -1 and "登录失败", and the activity finishes.

Take next a profile reply whose cacheResponse is not null. Today the log gets "Wechat.getAsyncPersonData.onResponse" with "cache not null", and the user stays on the callback activity. With the change the log entry is the same, and the login error and the finish follow it. The user can then start the login again instead of having to back out by hand.

Rather than copy the notify and finish sequence into four more spots, I put it in one private method, failLogin, that takes the event name and the reason. It logs the failure, then posts a runnable to the UI thread that reports the error and finishes. The two onFailure methods and the two JSONException handlers already do a version of this by hand, so I route them through it as well. The gap exists because each exit spells out its own ending, and leaving the old copies in place would invite the next one.

That also settles an ordering problem in onFailure. It posts the notification with runOnUiThread and then calls finish directly on the OkHttp thread. The runnable is only queued, so the activity may be told to finish before any listener hears about the error, and finish is being called from a background thread, which is not where activity methods belong. In the new method both calls sit in the same runnable, with the notification first.

The JSON handlers already run on the UI thread, because they sit inside a posted runnable. There runOnUiThread executes its argument at once instead of queueing it, so the order seen today holds: log, notify, finish, then printStackTrace. A token reply missing one of its six fields still gives -1 and "登录失败". I pass the reason texts exactly as they stand, including the leading space in the token one, since anyone filtering the event log may depend on them.

I consider letting the body read throw and handling it higher up, but nothing in our code sits above onResponse. Calling onFailure from inside onResponse would be the shortest route, yet it logs the token case under "Wechat.getAccessToken", the name used for requests that never got a reply. Catching the exception where the read happens lets me use the onResponse event name and keep the two situations apart in the log.

For the cached case I could instead read the body and carry on, since a cached body is readable. I decide against it. The present code deliberately refuses such a reply and records it as a failure, and an access token or profile taken from a cache may well be stale. Ending the login as failed keeps that decision and only supplies the missing ending.

The try block around the read needs json to be a final local assigned inside it, because the runnable further down captures it. With a return in the catch block the compiler accepts that: after the try statement json is always assigned. The return also keeps the flow from reaching the parsing runnable, so a failed read cannot produce a second notification. An exception message may be null, but onFailure already passes e.getMessage() to apiCallback unchecked, so I treat it no differently here.

The comments need care too. The two remarks that a cached response is only logged become false, so they have to say that it ends the login. The class header gains a sentence stating the rule that a failed login request reports an error and closes the activity, because that is what the next person adding an exit should know. Inside the catch around the read I note why onFailure does not cover it, since that is easy to forget.

A test should pin the outcome of each exit for both requests: a call that never gets a reply, a body that breaks off while being read, a reply with a cacheResponse, and a reply with a missing field. Each must give exactly one notifyLoginError with -1 and "登录失败", followed by the activity finishing. The broken body is the one that matters most, since it is the likeliest in practice; a local test server that disconnects during the response body would reproduce it, provided the request address can be redirected, which still has to be checked. A good reply must still reach notifyLoginUser and produce no error at all.

@@ -5,7 +5,8 @@
  * A successful login carries a code that requestAccessToken exchanges over HTTP for an access
  * token and openid. requestUserInfo then fetches the profile and reports it through
  * notifyLoginUser. Both requests run asynchronously through OkHttp, and JSON parsing and
- * notifications move onto the UI thread.
+ * notifications move onto the UI thread. A login request that fails, including while its reply is
+ * being read, always reports a login error and then closes the activity.
  */
 package com.valvaza.newspro.wxapi;
 
@@ -154,34 +155,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                EventLogger.INSTANCE.logInfo(
-                        ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
-                                "Wechat.getAccessToken", e.getMessage()));
-                // Listeners are notified on the UI thread.
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareAndLoginManager.getInstance().notifyLoginError(
-                                ShareAndLoginManager.LoginType.kLoginTypeWeChat, -1, "登录失败");
-                    }
-                });
-                finish();
+                failLogin("Wechat.getAccessToken", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from cache is only logged. No notification is sent and the
-                // activity is not finished.
+                // A response served from cache is not used. It ends the login like any other
+                // failed request.
                 if (response.cacheResponse() != null) {
                     response.cacheResponse().toString();
-                    EventLogger.INSTANCE.logInfo(
-                            ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
-                                    "Wechat.getAccessToken.onResponse", "cache not null"));
+                    failLogin("Wechat.getAccessToken.onResponse", "cache not null");
 
                 } else {
                     // The body is read on the callback thread; only the JSON handling and
                     // notifications are posted to the UI thread.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse,
+                        // so a connection lost while reading has to be reported here.
+                        failLogin("Wechat.getAccessToken.onResponse", e.getMessage());
+                        return;
+                    }
                     response.networkResponse().toString();
 
                     WXEntryActivity.this.runOnUiThread(new Runnable() {
@@ -222,12 +218,7 @@
                             } catch (JSONException e) {
                                 // A reply missing any of the six fields ends the login here with
                                 // error -1 and closes the activity.
-                                EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(
-                                        System.currentTimeMillis(), false,
-                                        "Wechat.getAccessToken.onResponse", " json解析错误"));
-                                ShareAndLoginManager.getInstance().notifyLoginError(
-                                        ShareAndLoginManager.LoginType.kLoginTypeWeChat, -1, "登录失败");
-                                finish();
+                                failLogin("Wechat.getAccessToken.onResponse", " json解析错误");
                                 e.printStackTrace();
                             }
                         }
@@ -238,6 +229,25 @@
     }
 
     /**
+     * Ends the login after a failed request or an unusable reply. The failure is logged on the
+     * calling thread; the login error is then reported and the activity closed on the UI thread,
+     * in that order. May be called from any thread.
+     */
+    private void failLogin(String event, String reason) {
+        EventLogger.INSTANCE.logInfo(
+                ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
+                        event, reason));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareAndLoginManager.getInstance().notifyLoginError(
+                        ShareAndLoginManager.LoginType.kLoginTypeWeChat, -1, "登录失败");
+                finish();
+            }
+        });
+    }
+
+    /**
      * Fetches the WeChat profile for the token and openid in infoUrl. On success it hands
      * nickname, avatar URL, sex and unionid to notifyLoginUser.
      */
@@ -250,30 +260,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                EventLogger.INSTANCE.logInfo(
-                        ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
-                                "Wechat.getAsyncPersonData.onResponse", e.getMessage()));
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareAndLoginManager.getInstance().notifyLoginError(
-                                ShareAndLoginManager.LoginType.kLoginTypeWeChat, -1, "登录失败");
-                    }
-                });
-                finish();
+                failLogin("Wechat.getAsyncPersonData.onResponse", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in requestAccessToken, a cached response is only logged, with no notification
-                // and no finish.
+                // As in requestAccessToken, a cached response is not used and ends the login as
+                // failed.
                 if (response.cacheResponse() != null) {
                     response.cacheResponse().toString();
-                    EventLogger.INSTANCE.logInfo(
-                            ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
-                                    "Wechat.getAsyncPersonData.onResponse", "cache not null"));
+                    failLogin("Wechat.getAsyncPersonData.onResponse", "cache not null");
                 } else {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // As in requestAccessToken, onFailure is not called for a failed read.
+                        failLogin("Wechat.getAsyncPersonData.onResponse", e.getMessage());
+                        return;
+                    }
                     response.networkResponse().toString();
 
                     Log.e("bod", "bod---" + json);
@@ -302,15 +307,9 @@
                                 // successful auth response.
                                 finish();
                             } catch (JSONException e) {
-                                EventLogger.INSTANCE.logInfo(
-                                        ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),
-                                                false, "Wechat.getAsyncPersonData.onResponse",
-                                                "json解析错误"));
                                 // A parse failure reports error -1 and closes the activity, the
                                 // same as a failed token reply.
-                                ShareAndLoginManager.getInstance().notifyLoginError(
-                                        ShareAndLoginManager.LoginType.kLoginTypeWeChat, -1, "登录失败");
-                                finish();
+                                failLogin("Wechat.getAsyncPersonData.onResponse", "json解析错误");
                                 e.printStackTrace();
                             }
                         }
